When a liveness session ends without a frame for some motion, the result gives no hint why. Frames are turned away for a low blur score, a face, distance or lighting problem, an unusable mouth threshold or a motion value out of range, and every one of them vanishes silently. Callers should be able to ask the result, per motion, how many frames were turned away for each of these causes, and which cause was the most frequent, so that the user can get useful advice before retrying. Which frames are kept must not change.

The result object decides, frame by frame, whether a frame is worth keeping for its motion. When it decides against one, addFrame simply returns or falls through. The general check, isResultEffective, answers only true or false, so even inside this class the knowledge of what was wrong is lost the moment the check ends. A caller that finds null where a blink frame should be cannot tell a dark room from a user who never closed their eyes.

That matters because of how the result is consumed. DetectController passes each frame to addFrame and at the end adds a motion's frame to the final list only if it is not null. A motion with nothing stored is therefore just absent from the list. The natural next step for an app is to tell the user what to do differently, and the object that made the decision is the only place where the cause is known exactly.

The causes fall into clear groups already. The general check refuses a blurScore below 0.01 and then eight error codes. Those codes cover the number of faces, a partial face, facing the screen, eye spacing that is too small or too large, and a background that is too bright or too dark. Eight separate counters would be finer than anyone needs for advice, so I group them into face, distance and lighting. Eye spacing stands for distance here, as the present comment on the check already says.

The motion-specific checks add two more causes. One is a value out of range for the motion: eyes or mouth too open or closed, or a head that has not turned enough. The other is a mouth threshold that is zero or negative. I keep that one apart from the motion value, because it says nothing about the user's behaviour; telling someone to open their mouth wider when the threshold itself is unusable would be wrong advice.

For the general check I turn the boolean into a reason. findRejectReason returns REJECT_NONE for a usable frame and one of the other constants otherwise, in the same order as today: blur score first, then the error code. The alternative is to leave isResultEffective alone and work out the cause in a second method, but then two lists of error codes would have to agree, and a code added to one could easily be missed in the other. One method that both decides and explains cannot drift apart from itself.

The old check also tests for a null frame. addFrame has already returned by then if the frame is null, so that test never fires, and I leave it out of the new method. A null frame still does nothing at all: it has no motion to be counted under. Error codes outside the eight listed still reach the default branch and leave the frame usable, as they do now.

The counts live in a map from LFLivenessMotion to an int array indexed by reason. Separate integer fields for five motions and six causes would be thirty fields, and a single set of totals would not answer the question per motion. I choose HashMap over EnumMap because a HashMap also accepts a null key. The general check runs today before the motion is looked at, so a frame without a motion can be refused there without an exception, and that must stay true once the refusal is counted.

Take a neutral-pose frame with a blur score of 0.2, no error, a close-eye value of 0.45 and a mouth value of 0.1. Under the present lines, 0.45 is above 0.3, addFrame returns, and nothing remains of the event. Under the new lines the same comparison leads to the same return, but getRejectedCount for NO_POSE and REJECT_MOTION_VALUE now gives 1, and getMainRejectReason for NO_POSE gives REJECT_MOTION_VALUE, which is 6.

Now take four blink frames, all with a blur score of 0.2. Three carry the code for a background that is too dark, and the fourth has no error but a close-eye value of 0.2, below the 0.3 that a blink needs. Today none is stored and the caller sees only a null blink frame. With the counters, lighting stands at 3 and motion value at 1 for BLINK, so the main reason is REJECT_LIGHTING, and the app can suggest better light instead of a slower blink.

A frame that passes its checks but loses to a stored frame with a lower blur score is not a refusal, and I do not count it. It was good enough; another was better. Counting it would inflate the numbers for exactly those motions that went well. For the mouth, nod and shake branches this means the count belongs in an else on the range condition, not on the inner blur comparison. The counts do remain readable when a frame was stored as well, so the main reason explains a missing frame only when the frame is in fact missing, and the comment on that method says so.

The two queries need defined answers at the edges. A motion with no refusals gives 0 for every reason and REJECT_NONE as its main reason. A reason outside the known range also gives 0 instead of an array exception, since these are plain int codes like the others in this class. When two causes have the same count, the lower-numbered one wins, because only a strictly greater count replaces the current leader. That keeps the answer stable and independent of the order in which frames arrived.

Existing callers should notice nothing. The plugin asks for the error code and the frame list, and DetectController uses the frame getters and the setters; none of these gains a new meaning. I deliberately keep the reason values away from the error codes of the session, which end at 1010 here, because a refused frame is not a failed session and must not end up in errorCode. DetectController also creates a new LivenessResult, so counts start empty with each one and no reset is needed.

The class is Serializable, so whatever I add has to serialize too. HashMap and int arrays do, and the motion key probably does, as it looks like an enum. Adding members can change the computed class version, which matters only if a serialized result is kept across builds of the app; that is probably not the case for an object handed over at the end of a session, but it is worth a check. Likewise, the map is not synchronized, so I assume that the counts are read after the frames have been delivered, as the stored frames are.

Tests should pin one refusal per cause: the blur score, one code from each of the three groups, a zero mouth threshold, and a value out of range for each motion, each time asserting both the count and that no frame is stored. A beaten but valid frame should leave all counts at 0, and a tie should yield the lower reason. The values for the pose checks are better chosen clear of 0.3: they are floats compared with a double literal, and 0.3f widens to slightly more than 0.3, so a test placed exactly there would confuse more than it proves.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LivenessResult implements Serializable {
 
@@ -28,6 +29,21 @@
     public static final int CODE_ERROR_NO_FACE = 1008;
     public static final int CODE_ERROR_TIME_OUT = 1009;
     public static final int CODE_ERROR_EXCEPTION = 1010;
+
+    /**
+     * Reasons why addFrame turns a frame away. They describe single frames and are never used as
+     * the error code of the session.
+     */
+    public static final int REJECT_NONE = 0;
+    public static final int REJECT_BLUR_SCORE = 1;
+    public static final int REJECT_FACE = 2;
+    public static final int REJECT_DISTANCE = 3;
+    public static final int REJECT_LIGHTING = 4;
+    public static final int REJECT_MOUTH_THRESHOLD = 5;
+    public static final int REJECT_MOTION_VALUE = 6;
+
+    // For each motion, the number of frames turned away, indexed by REJECT_ reason.
+    private final HashMap<LFLivenessMotion, int[]> rejectedCounts = new HashMap<>();
 
     private int errorCode;
     private String errorMsg;
@@ -41,50 +57,62 @@
     private String videoResultPath;
 
     /**
-     * Rejects null frames, blur scores below 0.01, and frames whose error concerns face count,
-     * distance, lighting, a partial face or facing the screen; other errors such as
-     * CODE_BLINK_ERROR still count as usable.
-     */
-    private boolean isResultEffective(LivenessFrame frame) {
-        if (frame == null) {
-            return false;
-        }
+     * Tells why a frame is unusable whatever its motion, or REJECT_NONE when it is usable. Rejects
+     * blur scores below 0.01, and frames whose error concerns face count, a partial face, facing
+     * the screen, distance or lighting; other errors such as CODE_BLINK_ERROR still count as
+     * usable.
+     */
+    private int findRejectReason(LivenessFrame frame) {
         if (frame.blurScore < 0.01) {
-            return false;
+            return REJECT_BLUR_SCORE;
         }
         if (frame.getLivessError() != null) {
             int errorCode = frame.getLivessError().getErrorCode();
             switch (errorCode) {
                 case LFDetectError.CODE_MORE_THAN_ONE_FACE:
                 case LFDetectError.CODE_NO_FACE:
+                case LFDetectError.CODE_PART_OF_FACE:
+                case LFDetectError.CODE_FACING_THE_SCREEN_ERROR:
+                    return REJECT_FACE;
                 case LFDetectError.CODE_SMALL_EYE_SPACING:
                 case LFDetectError.CODE_LARGE_EYE_SPACING:
+                    return REJECT_DISTANCE;
                 case LFDetectError.CODE_BACKGROUND_TOO_BRIGHT:
                 case LFDetectError.CODE_BACKGROUND_TOO_DARK:
-                case LFDetectError.CODE_PART_OF_FACE:
-                case LFDetectError.CODE_FACING_THE_SCREEN_ERROR:
-                    return false;
+                    return REJECT_LIGHTING;
                 default:
                     break;
             }
         }
-        return true;
+        return REJECT_NONE;
+    }
+
+    private void countRejected(LFLivenessMotion motion, int reason) {
+        int[] counts = rejectedCounts.get(motion);
+        if (counts == null) {
+            counts = new int[REJECT_MOTION_VALUE + 1];
+            rejectedCounts.put(motion, counts);
+        }
+        counts[reason]++;
     }
 
     public void addFrame(LivenessFrame frame) {
         if (frame == null) {
             return;
         }
-        if (!isResultEffective(frame)) {
+        LFLivenessMotion motion = frame.getMotion();
+        int rejectReason = findRejectReason(frame);
+        if (rejectReason != REJECT_NONE) {
+            countRejected(motion, rejectReason);
             return;
         }
-        LFLivenessMotion motion = frame.getMotion();
         // The neutral pose needs eye and mouth values both at or below 0.3. A lower blur score
         // replaces the stored frame; a tie keeps the earlier one.
         if (motion == LFLivenessMotion.NO_POSE) {
             float eyeRate = frame.getCloseEyeValue();
             float mouthRate = frame.getMouthValue();
             if (eyeRate > 0.3 || mouthRate > 0.3) {
+                countRejected(motion, REJECT_MOTION_VALUE);
                 return;
             }
             if (frameNoPose == null) {
@@ -98,6 +126,7 @@
         // Blink wants the opposite of NO_POSE: a close-eye value of at least 0.3.
         if (motion == LFLivenessMotion.BLINK) {
             if (frame.getCloseEyeValue() < 0.3) {
+                countRejected(motion, REJECT_MOTION_VALUE);
                 return;
             }
             if (frameBlink == null) {
@@ -116,6 +145,7 @@
             float mouthRate = frame.getMouthValue();
             float mouthThreshold = frame.getMouthThreshold();
             if (mouthThreshold <= 0) {
+                countRejected(motion, REJECT_MOUTH_THRESHOLD);
                 return;
             }
             if (mouthRate > 0 && mouthRate > mouthThreshold / 2) {
@@ -126,6 +156,8 @@
                         frameOpenMouth = frame;
                     }
                 }
+            } else {
+                countRejected(motion, REJECT_MOTION_VALUE);
             }
         }
         // Accepts nod angles beyond 5 in either direction: -7 and 6 pass, while 4 and exactly 5 do
@@ -140,6 +172,8 @@
                         frameNodHead = frame;
                     }
                 }
+            } else {
+                countRejected(motion, REJECT_MOTION_VALUE);
             }
         }
         if (motion == LFLivenessMotion.SHAKE_HEAD) {
@@ -154,8 +188,40 @@
                         frameShakeHead = frame;
                     }
                 }
-            }
-        }
+            } else {
+                countRejected(motion, REJECT_MOTION_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Returns how many frames of the motion were turned away for the given REJECT_ reason. Usable
+     * frames that only lost to a better stored one are not counted. An unknown reason gives 0.
+     */
+    public int getRejectedCount(LFLivenessMotion motion, int reason) {
+        int[] counts = rejectedCounts.get(motion);
+        if (counts == null || reason < 0 || reason >= counts.length) {
+            return 0;
+        }
+        return counts[reason];
+    }
+
+    /**
+     * Returns the most frequent REJECT_ reason for the motion, or REJECT_NONE when no frame of it
+     * was turned away. On a tie the lower-numbered reason wins. A frame may still have been stored
+     * for the motion, so check its getter first.
+     */
+    public int getMainRejectReason(LFLivenessMotion motion) {
+        int mainReason = REJECT_NONE;
+        int mainCount = 0;
+        for (int reason = REJECT_BLUR_SCORE; reason <= REJECT_MOTION_VALUE; reason++) {
+            int count = getRejectedCount(motion, reason);
+            if (count > mainCount) {
+                mainReason = reason;
+                mainCount = count;
+            }
+        }
+        return mainReason;
     }
 
     public byte[] getData() {
